The banner type that `checkForConsent` records is a bare `int` with two loose constants next to it, `BANNER` and `BANNER_NATIVE`. Nothing ties the parameter or `mTypeBanner` to those two values. Any integer a caller passes, such as a stray literal or an unrelated request code, is stored silently, and later banner handling has to make sense of it. We want the allowed values stated in the types, so tooling flags a wrong value where it is passed. Existing callers, the constants' values and the field's `int` type must stay exactly as they are.

Today the banner choice is modelled with the old int-constant idiom. `BaseActivity` declares `public static final int BANNER = 0` and `BANNER_NATIVE = 1`, and a `public static int mTypeBanner`. `checkForConsent(Context, int, FrameLayout)` copies its `bannerType` argument straight into that field. The only thing linking the parameter to the constants is a doc comment on the field saying it holds `BANNER` or `BANNER_NATIVE`. The compiler and lint both see a plain int.

That is the awkward part. The constants look like an enumeration but behave like any other number. A caller could write `checkForConsent(this, 2, holder)`, or by slip pass `CAMERA_REQUEST_CODE`, which is 31 and lives in the same class. Either call compiles without a warning and stores a value that matches neither banner constant. Whatever later reads `mTypeBanner` then has to cope with a case nobody designed for.

The usual Android answer is an `@IntDef` typedef: a source-retention annotation that lists the legal int constants. Putting it on a field or parameter lets lint report any value outside that set. I want one, called `BannerType`, listing `BANNER` and `BANNER_NATIVE`. I will put it on `mTypeBanner` and on the `bannerType` parameter of `checkForConsent`. The constants stay `public static final int` with the same values. The field stays an `int`, and the method signature is unchanged at the bytecode level, because a source-retention annotation leaves nothing behind after compilation.

I considered the other idiom the code invites, which is a real Java enum for the banner type. It reads better, but it changes the type of a public static field and of a public method parameter. We already have a test that calls `checkForConsent(activity, BaseActivity.BANNER_NATIVE, new FrameLayout(activity))` and then `assertEquals(BaseActivity.BANNER_NATIVE, BaseActivity.mTypeBanner)`. Other screens probably compare `mTypeBanner` against the int constants or switch on it. An enum would ripple through all of them and change boxing and equality for no gain at runtime. The typedef gives the compile-time documentation and checking without moving a single caller.

`IntRange(from = 0, to = 1)` would also fit today's two values. But it describes a numeric interval rather than a named set, so it would keep accepting a literal `1` instead of pointing people at `BANNER_NATIVE`. It would also be wrong as soon as a non-contiguous type is added. `IntDef` names the constants themselves, which is the point.

For the library: `AppCompatDelegate` is already imported from androidx, and appcompat depends on `androidx.annotation`. So `androidx.annotation.IntDef` is probably on the compile classpath already and needs only an import. `Retention` and `RetentionPolicy` come from `java.lang.annotation`. I will add those imports after the project imports, as Android Studio orders `java.*` last.

I will declare the two constants first, then the annotation interface, then the annotated field. Annotation element values can refer to constants declared anywhere in the class, so the order is about readability rather than compilation. Reading top to bottom, a maintainer now sees the legal values, then the type that gathers them, then the field constrained by it. Each constant gets a short doc comment. `BANNER` is the banner alone, and `BANNER_NATIVE` is the banner together with a native ad in the holder handed to `checkForConsent`. That matches what the method stores: it keeps `adMobNativeHolder` in `mNativeFrameLayout` next to the type.

The field's existing doc comment stays true: it holds `BANNER` or `BANNER_NATIVE` as passed to `checkForConsent`, and being static, the last caller's choice applies everywhere. I will add one fact that follows from the declaration. The field has no initialiser, so until `checkForConsent` is first called it holds the int default 0, which is `BANNER`. That is worth stating now that the field claims to hold only the typedef's values, since 0 happens to be one of them.

On `checkForConsent` I will add a short doc comment naming what each parameter is for, and annotate `bannerType`. The `context` parameter is not used in the body, which only assigns the two static fields. I will say it is kept for existing callers rather than drop it, because removing it would break every call site. I am deliberately leaving the body as it is, including its inline comment that no request is made there, which is still accurate.

The class header comment says the ad helpers record which banner type and native-ad holder to use. I will extend that sentence to say the banner type is an int limited by a source-only typedef to the two constants. Someone reading the top of the class then knows the check exists and that it costs nothing at runtime.

Two examples show what changes. First, `checkForConsent(activity, BaseActivity.BANNER_NATIVE, holder)`: today it stores 1 in `mTypeBanner` and the holder in `mNativeFrameLayout`. Afterwards it does exactly the same, with no lint report, because the argument is one of the named constants. Second, `checkForConsent(activity, 2, holder)`: today it compiles, passes lint and stores 2. Afterwards javac still compiles it and it still stores 2 at runtime, but lint probably reports that the value must be one of `BANNER` or `BANNER_NATIVE` at the call site. The same goes for passing `CAMERA_REQUEST_CODE`.

The edge case to be honest about is that this is a static check only. A value computed at runtime, for example read from an unannotated int variable or a bundle, is not verified, and nothing throws. That is the same runtime behaviour as today. I am not adding a runtime guard, because the task is to state the allowed values in the types rather than change what `checkForConsent` does with its input. If an unexpected value ever needs rejecting, that belongs with the code that consumes `mTypeBanner`.

For tests, the existing assertion that `mTypeBanner` equals `BANNER_NATIVE` after the call must still pass unchanged, and it will, since the field is still an int. A lint rule cannot really be exercised from a unit test. What a test should pin down is that `BANNER` is 0 and `BANNER_NATIVE` is 1, and that calling with `BANNER` after `BANNER_NATIVE` leaves the field at `BANNER`. The int values are now part of the typedef's contract, and the field is a shared static whose last write wins.

@@ -3,7 +3,9 @@
  * helper and preference store, and fetches the shared image loader, so subclasses must call it
  * before using those fields. Bitmaps handed between screens live in static slots with static
  * getters and setters, so any activity can read what another wrote. Ad helpers build the
- * non-personalized request extras and record which banner type and native-ad holder to use.
+ * non-personalized request extras and record which banner type and native-ad holder to use. The
+ * banner type stays a plain int, but a source-only typedef limits it to BANNER and BANNER_NATIVE
+ * so lint can flag any other value where it is passed or stored.
  */
 package my.panda.face.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,6 +26,9 @@
 import my.panda.face.constants.Constants;
 import my.panda.face.libs.AISCommon;
 import my.panda.face.libs.BackgroundActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class BaseActivity extends BackgroundActivity {
 	protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -44,12 +50,33 @@
 	private static final String ADMOB_AD_UNIT_ID_NATIVE = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * A banner ad only. One of the values of {@link BannerType}.
+	 */
+	public static final int BANNER = 0;
+	/**
+	 * A banner together with a native ad shown in the holder passed to checkForConsent. One of
+	 * the values of {@link BannerType}.
+	 */
+	public static final int BANNER_NATIVE = 1;
+
+	/**
+	 * The closed set of banner types accepted by {@link #checkForConsent} and held in
+	 * {@link #mTypeBanner}. Annotating an int with it lets lint flag any value other than
+	 * {@link #BANNER} or {@link #BANNER_NATIVE}, which a bare int never could. It has source
+	 * retention only, so it changes neither the field's type nor any method signature.
+	 */
+	@IntDef({BANNER, BANNER_NATIVE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface BannerType {
+	}
+
+	/**
 	 * Holds BANNER or BANNER_NATIVE as passed to checkForConsent; being static, the last caller's
-	 * choice applies to every activity.
+	 * choice applies to every activity. Until checkForConsent is first called it keeps the int
+	 * default of 0, which is BANNER.
 	 */
+	@BannerType
 	public static int mTypeBanner;
-	public static final int BANNER = 0;
-	public static final int BANNER_NATIVE = 1;
 
 
 	/**
@@ -114,7 +141,14 @@
 	}
 
 
-	public void checkForConsent(Context context, int bannerType,FrameLayout adMobNativeHolder) {
+	/**
+	 * Records which banner layout the screens should use.
+	 *
+	 * @param context           unused; kept for existing callers
+	 * @param bannerType        {@link #BANNER} or {@link #BANNER_NATIVE}
+	 * @param adMobNativeHolder holder kept for the native ad when bannerType is BANNER_NATIVE
+	 */
+	public void checkForConsent(Context context, @BannerType int bannerType, FrameLayout adMobNativeHolder) {
 		// Only stores the banner type and native holder in static fields; no request is made here.
 		mTypeBanner=bannerType;
 	mNativeFrameLayout = adMobNativeHolder;
